In the tender list, a row created after the header has already been scrolled sideways starts at its leftmost columns while the header shows later ones. Its figures then sit under the wrong headings until the header moves again. New rows should appear at the header's current horizontal position, so that each value can be read under its own column title.

When a row is inflated and `mHead` is present, the only link made between the two is `mHead.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView))`. By its name and use, that listener passes later header movements on to the row. Nothing tells a fresh row where the header already stands, and a newly inflated scroll view begins at offset 0. The tender screen builds this adapter with a header scroll view and hands it a list in more than one place, so a list that grows, or a taller visible area, can well call for new rows after the user has scrolled sideways.

Take a header at offset 300 when a new row is inflated. Under the present lines the row gets its listener, stays at 0, and shows its first columns beneath headings shifted by 300 pixels. It catches up only when the header next moves. With the new listener, the row's first layout compares 0 with 300 and scrolls the row to 300, provided its content is wide enough. With the header at 0, both values are equal, nothing is scrolled, and the row looks as it does now.

The obvious shortcut is to call `scrollTo` right after inflation, but that does not work: `HorizontalScrollView` clamps the requested offset to the width of its child, and before layout that width is zero, so the request ends up at 0. Posting a `Runnable` would run later, but the row could be drawn once at the wrong offset first, and older Android versions treat a post from an unattached view differently. A layout change listener runs just after the scroll view and its child have their sizes and before drawing, which is the moment I need.

I attach it beside the existing registration, inside the `mHead` check, so an adapter without a header gets nothing new. It goes on once per inflated row and stays there, so a later layout of the same row also brings it back to the header's offset if the two have drifted apart. I keep the row's vertical offset by passing `v.getScrollY()`. If a row's content is narrower than the header's, the clamp leaves it at its own furthest point, which is the best it can do. `View.OnLayoutChangeListener` needs API level 11, so the app's minimum version still has to be checked, though it is probably higher.

A test should lay out a header with wide content, scroll it to 300, ask the adapter for a row with a null `convertView`, then measure and lay out that row and expect its scroll view at 300. A second case with the header at 0 should leave the row at 0. A third should lay out a row from an adapter built without a header and see that it stays at 0 and raises nothing.

@@ -106,6 +106,9 @@
                     // Registered only when a row is first inflated, so a recycled row is not
                     // registered again.
                     mHead.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView));
+                    // That listener only hears of later moves; the offset the header already has
+                    // is taken over when the row is laid out.
+                    scrollView.addOnLayoutChangeListener(new HeadOffsetLayoutListener());
                 }
                 convertView.setTag(viewHolder);
                 mHolderList.add(viewHolder);
@@ -132,6 +135,25 @@
         return convertView;
     }
 
+    /**
+     * Brings a row's scroll view to the header's current horizontal offset whenever the row is
+     * laid out. This cannot be done while the row is being inflated: a HorizontalScrollView limits
+     * its offset to the width of its child, which is still zero before the first layout.
+     * Only used when mHead is set.
+     */
+    private class HeadOffsetLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int headX = mHead.getScrollX();
+            if (v.getScrollX() != headX) {
+                // The vertical offset is left as it is.
+                v.scrollTo(headX, v.getScrollY());
+            }
+        }
+    }
+
     class ViewHolder{
         HorizontalScrollView scrollView;
         TextView nameTv;
